A resource cannot be brought up to date with a later reading of the same resource. Adding the newer metrics puts them behind the old ones, so lookups by type go on returning the stale value, and removing the old metrics first also drops keys of that type. Events held in both readings end up twice. Add a way to update a resource from a newer reading: fresh metric values replace old ones, anything the newer reading lacks is kept, and keys, name and unique id stay put. A reading with a different unique id must be refused. Existing calls keep behaving as they do.

The class is good at building a resource up once and poor at taking in a second reading of it. addMetrics is a plain nonKeys.addAll, and both getMetric and getMetricStringValue walk the joined metrics and return the first one whose type matches. Put together, a newer value that is appended after an older one of the same type is stored but never found by a lookup.

Take a resource with non-keys cpu "10" and mem "4", and a newer reading with cpu "55" and disk "7". Calling addMetrics with the newer non-keys today gives the list cpu "10", mem "4", cpu "55", disk "7", and getMetricStringValue("cpu") answers "10". Nothing fails, and the caller simply keeps reporting the old figure. With the update I have in mind the list becomes cpu "55", mem "4", disk "7", and the same lookup answers "55".

The workaround available to a caller is removeMetric followed by addMetric. That is not a safe substitute, because removeMetric takes the keys of that type out as well, and the re-added metric then lands among the non-keys at the end. A caller would have to know which types are keys before touching any of them. Events have a similar gap: addEvent appends without looking, so an event that both readings hold appears twice. There are callers that copy a resource to add metrics to it, and others that pour one resource's events into another, so combining resources is an ordinary need here.

I could change addMetric and addMetrics so that they replace by type. I decide against it, because callers use them as appending operations today, and a resource may legitimately hold several metrics of one type. Silently collapsing those would change results for code that asked for nothing new. A separate public method, updateFrom, taking an IResource, keeps the old operations exactly as they are and gives the new behaviour a name of its own.

The first question for that method is whether the two objects describe the same thing. The unique id is the only reliable answer, so updateFrom compares ids before it changes anything and throws an IllegalArgumentException when they differ. Merging the metrics of two different servers would produce a plausible but wrong resource, which is much harder to notice than an exception. Since the check comes first, a refused reading leaves the resource untouched.

Keys need different treatment from ordinary metrics. They say which resource this is, and with equal ids I expect their values to agree in nearly every case. So a key type already held stays as it is, and only key types that are missing are added, through addKey, which marks an ExUnoMetric as a key. I compare against a copy of the keys taken before the loop. Otherwise a reading with two keys of one new type would have its first key added and its second mistaken for one that was already there.

Non-keys are where the care goes. Replacing metric by metric looks simplest, but it goes wrong when the newer reading has several of one type. If disk "3" and disk "4" arrive and each overwrites the previous disk metric, only "4" survives, while a lookup on the newer reading itself gives "3". So I group the newer metrics by type in a LinkedHashMap and replace whole groups. Held metrics disk "1" and disk "2" give way to "3" and "4" together, at the position of the first, and the lookup answers "3", in agreement with the reading.

Position matters because list order decides which metric a lookup finds, and callers may also walk the list for output. A replaced group therefore takes the place of the first metric of its type, types the newer reading lacks stay where they are, and types that are new go to the end in the order the reading has them. Keeping absent types is deliberate: a later reading may well be partial, and treating absence as deletion would throw away good data. A caller who does want a type gone still has removeMetric.

getNonKeys gives out the live list, and callers iterate it, so I build the result in a separate list and then refill nonKeys in place. Anyone holding that list sees the updated content instead of a detached one. The cost is that updating a resource in the middle of a loop over its own non-keys fails in the usual way for an ArrayList, just as adding to it in such a loop does. Updating a resource from itself is harmless, because the groups are complete before the list is cleared, and at most metrics of one type move next to each other.

Two cases of mixed status deserve a word. If the newer reading has a key of a type held here only as a non-key, the key is added, and lookups then prefer it because keys come first. If it has a non-key of a type that is a key here, that metric is stored among the non-keys, but lookups still answer with the key. Both follow the existing precedence, so I add no special rule. The name stays too: some callers compose a display name with setName, and an update should not undo that.

Events are added unless events.contains finds an equal one. That leans on the event's own equals. If the event class only has identity equality, which still has to be checked, then the same object is recognised but a separately built twin is not. The key comparison needs a first-of-type search limited to the keys, which is the loop the two lookups already contain. I move it into one small static helper and let both lookups use it, so the rule for which metric of a type counts is written once. Their answers stay the same, including null for an unknown type.

Tests should pin down the cpu example with both its list order and its lookup, the two-disk group, a type missing from the newer reading, and a held key whose value survives. They should also cover two new keys of one type both arriving, an event shared by both readings appearing once, and the name being kept. A reading with another unique id must throw and leave metrics and events unchanged. One last check should show that addMetrics still appends, so that getMetricStringValue keeps answering "10" for a caller who uses it as before.

@@ -2,13 +2,19 @@
  * Keeps a resource's identity, two metric lists (keys and non-keys) and its events. getMetrics
  * joins the lists with keys first, and the lookups search that joined list in order, so a key wins
  * over a non-key of the same type. The metrics constructor derives the unique id from the key
- * values, so keys added later with addKey do not change the id.
+ * values, so keys added later with addKey do not change the id. The add methods only append, so a
+ * metric added after another of its type is not found by the lookups; updateFrom is the way to take
+ * in a newer reading of the same resource, whose non-key metrics replace the held ones by type.
  */
 package com.garterel.exuno.result;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ExUnoResource implements IResource {
@@ -46,6 +52,22 @@
         events.addAll(other.getEvents());
     }
 
+    /**
+     * Brings this resource up to date with a newer reading of it. Non-key metrics of the newer
+     * reading replace the held ones of the same type; types it lacks are kept, and types new to this
+     * resource are appended. Held keys stay, and only keys of other types are added. Events are
+     * added unless an equal one is held. The name stays, since a caller may have set it.
+     *
+     * @throws IllegalArgumentException if the other resource has a different unique id
+     */
+    public void updateFrom(IResource newer) {
+        if (!uniqueId.equals(newer.getUniqueId()))
+            throw new IllegalArgumentException("Cannot update " + this + " from a resource with unique id " + newer.getUniqueId());
+        addMissingKeys(newer.getKeys());
+        replaceNonKeys(newer.getNonKeys());
+        addMissingEvents(newer.getEvents());
+    }
+
     public void addKey(IMetric key) {
         // Marks an ExUnoMetric as a key so that its isKey agrees with the list it is in; other
         // IMetric types are added to keys as they are, whatever their flag says.
@@ -54,12 +76,45 @@
         keys.add(key);
     }
 
+    private void addMissingKeys(Collection<? extends IMetric> newerKeys) {
+        // Compared with the keys held before the loop, so that several new keys of one type are
+        // all added.
+        List<IMetric> held = getKeys();
+        for (IMetric key : newerKeys)
+            if (firstOfType(held, key.getType()) == null)
+                addKey(key);
+    }
+
     public void addMetric(IMetric metric) {
         nonKeys.add(metric);
     }
 
     public void addMetrics(Collection<? extends IMetric> metrics) {
         nonKeys.addAll(metrics);
+    }
+
+    private void replaceNonKeys(Collection<? extends IMetric> newerMetrics) {
+        // Grouped by type, because a reading may hold several metrics of one type; they replace
+        // the held ones of that type together and keep their order.
+        Map<String, List<IMetric>> newerByType = new LinkedHashMap<>();
+        for (IMetric metric : newerMetrics)
+            newerByType.computeIfAbsent(metric.getType(), t -> new ArrayList<>()).add(metric);
+
+        List<IMetric> updated = new ArrayList<>();
+        Set<String> replaced = new HashSet<>();
+        for (IMetric metric : nonKeys) {
+            List<IMetric> newer = newerByType.get(metric.getType());
+            if (newer == null)
+                updated.add(metric);
+            else if (replaced.add(metric.getType()))
+                updated.addAll(newer);
+        }
+        newerByType.keySet().removeAll(replaced);
+        newerByType.values().forEach(updated::addAll);
+
+        // getNonKeys hands out this very list, so it is refilled in place.
+        nonKeys.clear();
+        nonKeys.addAll(updated);
     }
 
     /** Removes the metrics (keys included) of that type. */
@@ -75,6 +130,12 @@
 
     public void addEvent(IResourceEvent event) {
         events.add(event);
+    }
+
+    private void addMissingEvents(Collection<? extends IResourceEvent> newerEvents) {
+        for (IResourceEvent event : newerEvents)
+            if (!events.contains(event))
+                addEvent(event);
     }
 
     public String getUniqueId() { return uniqueId; }
@@ -100,16 +161,19 @@
     }
 
     public IMetric getMetric(String type) {
-        for (IMetric metric : getMetrics())
-            if (metric.getType().equals(type))
-                return metric;
-        return null;
+        return firstOfType(getMetrics(), type);
     }
 
     public String getMetricStringValue(String type) {
-        for (IMetric metric : getMetrics())
+        IMetric metric = firstOfType(getMetrics(), type);
+        return metric == null ? null : metric.getStringValue();
+    }
+
+    /** The metric that counts for a type: the first of that type in the list, or null. */
+    private static IMetric firstOfType(List<IMetric> metrics, String type) {
+        for (IMetric metric : metrics)
             if (metric.getType().equals(type))
-                return metric.getStringValue();
+                return metric;
         return null;
     }
 
